A card built from CardContentLambda answers only to a tap. A caller who wants a second action, such as opening a menu when the user holds the card, has no way to ask for it, and holding the card simply runs the tap action on release.

Let a caller optionally supply a long-press action, and optionally a spoken description for the tap and for the long press, so that screen reader users can tell the two apart. A disabled card must run neither action. Cards that supply none of this must behave exactly as they do today.

The card gets its input handling from one expression: bordered.clickable with border as the interaction source, a ripple as the indication, and the enabled and onClick fields. clickable knows only one gesture, and the constructor has only one callback, onClick. So the limitation is in the class itself, and no combination of present arguments yields a long press.

A concrete case shows the effect. Take a card with enabled = true and an onClick that opens an item. The user puts a finger down, holds it for a full second and lifts it inside the card. Under the present lines, clickable treats that as a tap and runs onClick on release. With a long-press action supplied, the new lines run that action once the platform's long-press timeout passes, and the release afterwards does not run onClick. A short tap on the same card still runs onClick and nothing else.

A caller might hope to solve this from outside, by putting its own long-press handler on the modifier it passes in. That does not work well, because the card's own clickable is chained after the border and so sits inside anything applied earlier. The inner handler sees the press first and consumes it, so the two handlers would compete for one gesture. The card has to own both actions in a single handler, and foundation already offers that as combinedClickable, in the same package as the clickable used here. Writing a custom pointerInput block would mean rebuilding the ripple interactions, the accessibility actions and the keyboard handling that combinedClickable brings along.

I could send every card through combinedClickable and pass null for the long press where there is none. It would be shorter, but it would move every existing card to a different modifier for no gain. I prefer to branch on onLongClick: when it is null the card keeps clickable, and only a card that asks for the second gesture gets the combined handler. The branch goes into a small private function, addClickHandling, so that invoke keeps its single withModifier value and the node setup below it does not need to know which handler was chosen.

The labels belong to the same feature. Once a card has two actions, a screen reader user hears that it can be activated and that it can be held, but not what either does. clickable and combinedClickable both accept onClickLabel, and combinedClickable also accepts onLongClickLabel. I forward onClickLabel in both branches, because a description of the tap is useful on a card with one action as well. onLongClickLabel without onLongClick has nothing to describe, so it is ignored, and the comment on the constructor says so.

Compatibility rests on where the new parameters go. Callers pass content as their last argument, so the three additions come after it and each defaults to null. For a card that leaves them out, onLongClick is null, the first branch is taken, and clickable receives the same border, ripple, enabled and onClick values as before. The one extra argument is onClickLabel = null, which is also the default of clickable, so the result is the same modifier as today.

The enabled flag needs no special treatment, but it must reach both branches. With enabled = false and both callbacks set, combinedClickable runs neither, just as clickable ignores onClick today. Both branches also take border as the interaction source, so whoever observes that object keeps receiving press interactions whichever handler is active. The ripple is still created in invoke and handed over as an Indication.

One edge case follows from the branch. If a card is recomposed with onLongClick going from null to a callback, or back, the modifier changes kind, and a press in progress at that moment is probably cancelled. I accept that, since the set of actions on a card is rarely altered under the user's finger. Replacing one non-null callback with another stays within combinedClickable, which simply takes the new callback.

Two supporting details change as well. combinedClickable is marked experimental in some foundation releases, so the file-level OptIn gains ExperimentalFoundationApi next to InternalComposeApi; on releases where the function is stable, the extra marker does no harm. The comment at the top speaks of a click handler only and calls border the click's interaction source, so it has to mention the long press too. I add no haptic feedback of my own, because newer foundation releases already give it for a long press and a second vibration would be wrong. Which release the project uses still has to be checked if haptics matter.

A Compose UI test should pin down four things. A card without onLongClick runs onClick once after a long hold and exposes no long-click semantics action. A card with both callbacks runs only onClick for a tap and only onLongClick for a hold. The same card with enabled = false runs neither. Finally, the labels on the OnClick and OnLongClick semantics actions match the strings passed in, and onClickLabel also arrives on a card that has no long press.

@@ -2,14 +2,18 @@
  * Composes the body of a clickable surface card. When the changed flags call for it, the code
  * appends EmptyModifier to the given modifier and resolves the container color for the elevation.
  * It then converts the padding from dp with the current density and applies the shape, color,
- * border stroke and padding through SurfaceKt.applyBorder. Next it adds a ripple click handler and
- * emits one layout node with a top-start box measure policy, with content composed as its
- * children. The Shape field named interactionSource goes to applyBorder, and the ButtonState field
- * named border is the click's interaction source. Node setup follows the runtime's order: start a
+ * border stroke and padding through SurfaceKt.applyBorder. Next it adds a ripple click handler, with
+ * a long-press action too when onLongClick is set, and emits one layout node with a top-start box
+ * measure policy, with content composed as its children. The Shape field named interactionSource
+ * goes to applyBorder, and the ButtonState field named border is the interaction source of both
+ * gestures. Node setup follows the runtime's order: start a
  * reusable node, create or reuse it, write its properties, compose the children, then end the
  * node.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 
 package easy.launcher
 
@@ -19,7 +23,9 @@
 import easy.launcher.BoxAlignment as BoxAlignments
 
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.unit.Density
 
@@ -33,7 +39,13 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val paddingDp: Float,
-    val content: androidx.compose.runtime.internal.a
+    val content: androidx.compose.runtime.internal.a,
+    // Runs when the card is held. When null, the card has only its click action.
+    val onLongClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services.
+    val onClickLabel: String? = null,
+    // Describes the long-press action to accessibility services. Ignored when onLongClick is null.
+    val onLongClickLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as ComposerScope
@@ -54,8 +66,7 @@
             val paddingPx = density.dpToPx(paddingDp)
             val bordered = SurfaceKt.applyBorder(merged, interactionSource, localColor, shape, paddingPx)
             val measurePolicy = androidx.compose.material3.ripple()
-            val withModifier =
-                bordered.clickable(interactionSource = border, indication = measurePolicy, enabled = enabled, onClick = onClick)
+            val withModifier = addClickHandling(bordered, measurePolicy)
             val boxMeasurePolicy = BoxLayoutHelper.createMeasurePolicy(BoxAlignments.topStart, true)
             val compositeKeyHash = ComposablesHelper.currentCompositeKeyHash(composer)
             val localMap = composerImpl.currentCompositionLocalMap()
@@ -94,4 +105,32 @@
         }
         return Unit
     }
+
+    // Adds the gestures to the bordered card. Without a long-press action the card keeps the plain
+    // clickable, where a long hold still counts as a click on release. With one, a single combined
+    // handler decides between the two, so one gesture never runs both actions.
+    private fun addClickHandling(
+        bordered: androidx.compose.ui.Modifier,
+        indication: Indication
+    ): androidx.compose.ui.Modifier {
+        if (onLongClick == null) {
+            return bordered.clickable(
+                interactionSource = border,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+        }
+        // The enabled flag covers both actions, so a disabled card ignores a long press as well.
+        return bordered.combinedClickable(
+            interactionSource = border,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 }
